The member and administrator halves of the queue operations are written out twice. Listing, adding, updating and deleting a bound group exist once for qum and once for qug, and the statements differ only in the table name and its column prefix. Any change to how a group is bound to a queue has to be made in both halves, and nothing shows when one is forgotten. Please bring this logic down to a single place for both tables. Method signatures, results, row order, stored values, order of checks, exception types and message texts must all stay as they are.

The queue operations keep two kinds of group binding. A member group is a row in qum and an administrator group is a row in qug. Both rows have the same shape: que_key, ugp_key, and a write and a delete column that carry the table name as prefix. The code does not use that likeness. It spells out the listing query, the duplicate lookup, the insert, the update and the delete once for each table.

The cost is in maintenance, not in wrong results today. Comparing getMembers with getAdministrators, the two queries are the same text with qum exchanged for qug. The same holds for addMember and addAdministrator, and for the update and delete pairs. The existing comments admit as much with phrases like "Same shape as getMembers" and "Same existence checks as addMember". Whoever adds a check or a column to one side has to remember the other, and the compiler gives no help.

What really differs between the halves is small: the table, the exception type, the message and the names of the two boolean parameters. The exception types are part of each public method's throws clause, so they should stay in the public methods. Everything else can move to helpers that receive the table name. That gives a clean split, where the helper knows how a binding is stored and the public method knows what a failure means to its caller.

I settle on four private helpers. boundGroups lists the groups of a queue, bindGroup adds a pair, rebindGroup changes its access and unbindGroup removes it. The last three return a boolean that says whether the pair was in the expected state, and the public method turns false into its own exception. Two constants, MEMBERS and ADMINISTRATORS, hold "qum" and "qug", so the public methods read as intent and the table names are not scattered as literals.

One alternative is to pass the exception, or something that builds it, into the helper so that it can throw by itself. The two sides throw unrelated-looking checked types, so the helper would need a generic throws parameter or a wide throws clause that the public methods then have to narrow again. A boolean is plainer, and it fits the present code, where update and delete already decide by comparing the affected row count with zero.

Another alternative is a small type per table that holds ready-made statements. It would be stricter than a string parameter, but it would again hold two copies of every statement, or else build them from the prefix just as the helpers do. With two tables and four operations I do not think it earns its place. The helpers are private and are only ever handed the two constants, so no argument from a caller reaches the statement text; keys and flags remain bound through placeholders.

The order of checks in the add methods matters, because it decides which exception a caller sees. Today addMember calls checkQueueAndGroup first, then looks for the pair, then inserts. bindGroup keeps exactly that sequence: it checks queue and group, returns false if the pair exists, and only otherwise inserts and returns true. A call that names a missing queue therefore still fails in checkQueueAndGroup, before the duplicate question is even asked.

Take addMember(7, 3, true, false) where queue 7 and group 3 exist and are not bound. The present lines run "insert into qum (que_key, ugp_key, qum_write, qum_delete) values (?, ?, ?, ?)" with 7, 3, "1" and "0". Under the new lines bindGroup puts the same statement together from "qum" and binds the same four values in the same order. If the pair is already there, both versions insert nothing and throw tcExistingMemberException with "Group 3 is already a member of queue 7".

On the other table, take updateAdministrator(7, 3, false, true) with no such row. Today the statement is "update qug set qug_write = ?, qug_delete = ? where que_key = ? and ugp_key = ?" with "0", "1", 7 and 3. The count is 0 and the result is tcNotExistingAdministratorException with "Group 3 does not administer queue 7". With rebindGroup the statement and the values are the same, the count of 0 becomes false, and the public method throws the same exception with the same text.

The update and delete methods deliberately look nothing up beforehand, so an unknown queue, an unknown group and an unbound pair all end the same way. It would be tempting to give rebindGroup and unbindGroup the existence checks that bindGroup has, for symmetry. That would turn some of today's not-existing exceptions into plain tcAPIException, so I leave those helpers with the row count as their only criterion and say so in their comments.

For the listing, the table name also serves as its own alias, as it does now with "from qum qum, ugp ugp". boundGroups has to reproduce that, since the selected columns are qualified as qum.qum_write and qum.qum_delete. I also keep the selected columns and their order, and the ordering by ugp.ugp_name. The call to checkQueue stays in the two public methods, because a missing queue there has its own exception, which the helper then need not declare.

The boolean parameters keep their public names: canEnQueue and canOverWrite for members, canAddChild and canModifyShape for administrators. In the helpers they become write and delete, which is how they are stored. That mapping is easy to swap by accident when two booleans stand next to each other, so each add method keeps a comment saying which argument goes to which column. The order of the two booleans is the same throughout, from the public method to the statement.

The comments need care as well. Remarks that explain one half by pointing at the other lose their purpose once the shared behaviour lives in one place, so the explanation moves to the helpers. The public methods keep only what is particular to them. The opening comment also gains a sentence that both tables pass through the same helpers. Code that concerns only one of the two tables has no counterpart to share with, and I leave it alone.

A test should pin down what could slip in building the statements. For each table it should add a pair with one flag true and the other false, list it back and find the flags in the right columns, then swap them with an update and delete the pair. It should also bind the same group in one table only and check that the other listing stays empty, which catches a wrong constant. The failure cases are adding twice, and updating or deleting an unbound pair, each with its own exception type and message.

@@ -4,7 +4,9 @@
  * member or administrator first checks that the queue and group rows exist and that the pair is
  * not yet bound, then inserts. Updating or deleting a pair checks nothing beforehand and treats
  * zero affected rows as a missing pair. Each boolean access right is stored as "1" or "0" through
- * flag, the same strings the permission filter compares against.
+ * flag, the same strings the permission filter compares against. qum and qug have the same layout,
+ * so listing, adding, updating and deleting pairs goes through one set of helpers for both, which
+ * take the table name.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -43,6 +45,17 @@
      */
     private static final String QUEUE_COLUMNS = "que.que_key, que.que_name, que.que_description, que.que_parent_key";
 
+    /**
+     * The table of the member groups. Like ADMINISTRATORS it is also the prefix of the table's
+     * write and delete columns, which is what the binding helpers build their statements from.
+     */
+    private static final String MEMBERS = "qum";
+
+    /**
+     * The table of the administrator groups.
+     */
+    private static final String ADMINISTRATORS = "qug";
+
     public tcQueueOperationsBean() {
         super("tcQueueOperations");
     }
@@ -117,10 +130,7 @@
 
     public tcResultSet getMembers(long queueKey) throws tcAPIException, tcQueueNotFoundException {
         checkQueue(queueKey);
-        // Joins each membership row to ugp so every row carries the group's name next to its
-        // qum_write and qum_delete flags, ordered by group name.
-        return result("select ugp.ugp_key, ugp.ugp_name, qum.qum_write, qum.qum_delete from qum qum, ugp ugp"
-                + " where qum.ugp_key = ugp.ugp_key and qum.que_key = ? order by ugp.ugp_name", queueKey);
+        return boundGroups(MEMBERS, queueKey);
     }
 
     public tcResultSet getMemberUsersForQueue(long queueKey) throws tcAPIException, tcQueueNotFoundException {
@@ -137,31 +147,22 @@
      */
     public void addMember(long queueKey, long userKey, boolean canEnQueue, boolean canOverWrite)
             throws tcAPIException, tcExistingMemberException {
-        // Both the queue and the group (the userKey argument is looked up in ugp) must exist, or
-        // tcAPIException is thrown before the duplicate check runs.
-        checkQueueAndGroup(queueKey, userKey);
-        if (exists("select que_key from qum where que_key = ? and ugp_key = ?", queueKey, userKey)) {
+        // The userKey argument is the key of a group. canEnQueue is stored in qum_write and
+        // canOverWrite in qum_delete.
+        if (!bindGroup(MEMBERS, queueKey, userKey, canEnQueue, canOverWrite)) {
             throw new tcExistingMemberException("Group " + userKey + " is already a member of queue " + queueKey);
         }
-        // canEnQueue is stored in qum_write and canOverWrite in qum_delete, each as "1" or "0".
-        update("insert into qum (que_key, ugp_key, qum_write, qum_delete) values (?, ?, ?, ?)", queueKey, userKey,
-                flag(canEnQueue), flag(canOverWrite));
     }
 
     public void updateMember(long queueKey, long userKey, boolean canEnQueue, boolean canOverWrite)
             throws tcAPIException, tcNotExistingMemberException {
-        // There is no prior lookup: the update count alone decides, so an unknown queue, an
-        // unknown group and a group not bound to the queue all end in
-        // tcNotExistingMemberException.
-        if (update("update qum set qum_write = ?, qum_delete = ? where que_key = ? and ugp_key = ?", flag(canEnQueue),
-                flag(canOverWrite), queueKey, userKey) == 0) {
+        if (!rebindGroup(MEMBERS, queueKey, userKey, canEnQueue, canOverWrite)) {
             throw new tcNotExistingMemberException("Group " + userKey + " is no member of queue " + queueKey);
         }
     }
 
     public void deleteMember(long queueKey, long userKey) throws tcAPIException, tcNotExistingMemberException {
-        // Same rule as updateMember: zero deleted rows means the pair was not bound.
-        if (update("delete from qum where que_key = ? and ugp_key = ?", queueKey, userKey) == 0) {
+        if (!unbindGroup(MEMBERS, queueKey, userKey)) {
             throw new tcNotExistingMemberException("Group " + userKey + " is no member of queue " + queueKey);
         }
     }
@@ -206,9 +207,7 @@
 
     public tcResultSet getAdministrators(long queueKey) throws tcAPIException, tcQueueNotFoundException {
         checkQueue(queueKey);
-        // Same shape as getMembers, but reads qug and returns qug_write and qug_delete.
-        return result("select ugp.ugp_key, ugp.ugp_name, qug.qug_write, qug.qug_delete from qug qug, ugp ugp"
-                + " where qug.ugp_key = ugp.ugp_key and qug.que_key = ? order by ugp.ugp_name", queueKey);
+        return boundGroups(ADMINISTRATORS, queueKey);
     }
 
     /**
@@ -216,29 +215,22 @@
      */
     public void addAdministrator(long queueKey, long userKey, boolean canAddChild, boolean canModifyShape)
             throws tcAPIException, tcExistingAdministratorException {
-        // Same existence checks as addMember, then a duplicate check in qug; canAddChild is stored
-        // in qug_write and canModifyShape in qug_delete.
-        checkQueueAndGroup(queueKey, userKey);
-        if (exists("select que_key from qug where que_key = ? and ugp_key = ?", queueKey, userKey)) {
+        // The userKey argument is the key of a group. canAddChild is stored in qug_write and
+        // canModifyShape in qug_delete.
+        if (!bindGroup(ADMINISTRATORS, queueKey, userKey, canAddChild, canModifyShape)) {
             throw new tcExistingAdministratorException("Group " + userKey + " already administers queue " + queueKey);
         }
-        update("insert into qug (que_key, ugp_key, qug_write, qug_delete) values (?, ?, ?, ?)", queueKey, userKey,
-                flag(canAddChild), flag(canModifyShape));
     }
 
     public void updateAdministrator(long queueKey, long userKey, boolean canAddChild, boolean canModifyShape)
             throws tcAPIException, tcNotExistingAdministratorException {
-        // As with members, zero updated rows alone signals that the group does not administer the
-        // queue.
-        if (update("update qug set qug_write = ?, qug_delete = ? where que_key = ? and ugp_key = ?", flag(canAddChild),
-                flag(canModifyShape), queueKey, userKey) == 0) {
+        if (!rebindGroup(ADMINISTRATORS, queueKey, userKey, canAddChild, canModifyShape)) {
             throw new tcNotExistingAdministratorException("Group " + userKey + " does not administer queue " + queueKey);
         }
     }
 
     public void deleteAdministrator(long queueKey, long userKey) throws tcAPIException, tcNotExistingAdministratorException {
-        // Zero deleted rows means there was no such administrator row to remove.
-        if (update("delete from qug where que_key = ? and ugp_key = ?", queueKey, userKey) == 0) {
+        if (!unbindGroup(ADMINISTRATORS, queueKey, userKey)) {
             throw new tcNotExistingAdministratorException("Group " + userKey + " does not administer queue " + queueKey);
         }
     }
@@ -263,6 +255,52 @@
         if (!exists("select ugp_key from ugp where ugp_key = ?", groupKey)) {
             throw new tcAPIException("Group " + groupKey + " not found");
         }
+    }
+
+    /**
+     * The groups bound to the queue in the given table (MEMBERS or ADMINISTRATORS), each with its
+     * name and its write and delete flags, ordered by group name. Callers check the queue first.
+     */
+    private tcResultSet boundGroups(String table, long queueKey) throws tcAPIException {
+        // The table name is its own alias, so the columns come out as e.g. qum.qum_write.
+        return result("select ugp.ugp_key, ugp.ugp_name, " + table + "." + table + "_write, " + table + "." + table
+                + "_delete from " + table + " " + table + ", ugp ugp where " + table + ".ugp_key = ugp.ugp_key and "
+                + table + ".que_key = ? order by ugp.ugp_name", queueKey);
+    }
+
+    /**
+     * Binds the group to the queue in the given table. Returns false, and inserts nothing, if the
+     * pair is already bound there.
+     */
+    private boolean bindGroup(String table, long queueKey, long groupKey, boolean write, boolean delete)
+            throws tcAPIException {
+        // A missing queue or group throws before the duplicate check runs.
+        checkQueueAndGroup(queueKey, groupKey);
+        if (exists("select que_key from " + table + " where que_key = ? and ugp_key = ?", queueKey, groupKey)) {
+            return false;
+        }
+        update("insert into " + table + " (que_key, ugp_key, " + table + "_write, " + table
+                + "_delete) values (?, ?, ?, ?)", queueKey, groupKey, flag(write), flag(delete));
+        return true;
+    }
+
+    /**
+     * Sets the access of a bound pair in the given table. There is no prior lookup: the update
+     * count alone decides, so an unknown queue, an unknown group and an unbound pair all return
+     * false.
+     */
+    private boolean rebindGroup(String table, long queueKey, long groupKey, boolean write, boolean delete)
+            throws tcAPIException {
+        return update("update " + table + " set " + table + "_write = ?, " + table
+                + "_delete = ? where que_key = ? and ugp_key = ?", flag(write), flag(delete), queueKey, groupKey) != 0;
+    }
+
+    /**
+     * Removes the pair from the given table, by the same rule as rebindGroup: zero deleted rows
+     * means the pair was not bound and returns false.
+     */
+    private boolean unbindGroup(String table, long queueKey, long groupKey) throws tcAPIException {
+        return update("delete from " + table + " where que_key = ? and ugp_key = ?", queueKey, groupKey) != 0;
     }
 
     /**
